Whenever the home tab's classify tabs are rebuilt, for example through the error row's reload button, the tab pager falls back to the new arrivals page. A reader who was browsing one classify loses their place, even when that classify is still in the fresh list. After a rebuild, the tab that was selected should stay selected when its classify is still offered, matched by classify id rather than by position. If it is gone, the tab should fall back to the new arrivals as today. A classify opened from a push should still take priority.

reloadTabs requests index/home and, on success, builds a fresh page list. Page 0 is always the new arrivals fragment, and each classify in the answer gets the page after it. The method then wraps those pages in a new BaseChildFragmentAdapter, hands it to view.getViewPager().setAdapter and wires the tab layout with setViewPager. Nothing records which page was showing before. A pager that gets a new adapter probably resets its current item to 0, so every successful reload lands the user on the new arrivals, whatever classify they had open. The fragment reaches reloadTabs both from initTabs and from reloadTabs directly, and the error row's button leads to a reload as well, so this is an everyday path rather than a corner.

The fix has two halves. Before the pages are replaced, I find out which classify the pager is showing. After the new pages are in place, I find that classify in the new list and move the pager to its page. The first half must run before setAdapter, while getCurrentItem still refers to the old pages. The second half must run after setViewPager, so that the tab layout is already listening to the pager and its indicator follows the move. That is probably how its setViewPager works, but it still has to be checked on a device.

The obvious first attempt is to read the old classify out of todayClassifyList at page minus one. That list is not a safe record of what the pages were built from. refreshList replaces todayClassifyList with a fresh answer and leaves the pages alone; its own comment says so. After a refreshList whose answer differs, index i of the static list no longer belongs to page i + 1. Reading the selection from it would then pick the wrong classify, and the rebuild would jump to a tab the user never chose. So I keep a private instance field, pageClassifies, holding the list the current pages were actually built from. Only reloadTabs assigns it, right where it assigns todayClassifyList. Both helpers read it, so they always agree with the pages on screen.

Matching has to go by identity, not by position. Classifies can be added, removed or reordered between two answers, and keeping the same index would put the user on a different classify, which is worse than falling back. The page fragments are created from getName and getCid, and cid is the identifier, so I match on cid. Names can change wording while the cid stays. I compare the two cids through String.valueOf, which gives a correct comparison for either a number or a text id and never relies on reference equality.

I split the logic into two small private methods next to titles(). selectedClassify returns the classify of the page the pager shows, or null for page 0 or when the index falls outside pageClassifies. Before the first successful load pageClassifies is empty, so any index gives null and no special case is needed. pageOf returns the page of the classify with the same cid in the freshly stored list, or 0 when the classify is null or absent. The restore step moves the pager only when pageOf returns more than 0. Falling back therefore means doing nothing, which leaves exactly today's behaviour of landing on the new arrivals.

I move the pager with setCurrentItem(page, false), without animation. A rebuild that visibly scrolls across several tabs would look like a glitch rather than a kept place.

jumpToPushPage keeps its place as the last call. A push names a classify on purpose, so it should override the restored selection. I extend the comment beside it to say that this ordering is why a push wins.

An example. The pages were built from three classifies with cids 5, 7 and 9, and the user is on page 3, cid 9. A reload answers with cids 7, 9 and 11. Today the pager ends on page 0. With the change, selectedClassify returns the cid 9 classify, pageOf finds it at index 1 of the new list and returns 2, and the pager shows page 2, the same classify under its new position.

A second example uses the same start, but the reload answers with cids 5 and 7 only. Cid 9 is gone, pageOf returns 0, the pager is not moved and the user sees the new arrivals, as now. If the user was on page 0 to begin with, selectedClassify returns null and nothing changes either.

Some things deliberately stay the same. refreshList still replaces only the static list and touches no pages. The failure action still shows the error row and leaves the pager alone, so a failed reload keeps the current page anyway. titles() and initPopGridAdapter still read todayClassifyList. The pop grid's position-to-page rule is untouched, and todayClassifyList keeps its name and type because the fragment reads it directly. pageClassifies lives on the presenter instance. A freshly constructed presenter starts with an empty one, but it comes with a new view whose pager has no pages worth keeping. I also update the comment at the top of the file and reloadTabs' javadoc so they describe the kept selection.

A test should pin down four things. First, the selection survives when the classify moves to another index. Second, it falls back to page 0 when the classify disappears. Third, page 0 stays page 0. Fourth, after a refreshList with a different answer followed by reloadTabs, the kept classify is the one that was on screen, not the one the static list had at that index. That last case is the reason pageClassifies exists. A check that jumpToPushPage still overrides the restored page would guard the ordering.

@@ -4,6 +4,8 @@
  * refreshList, reloadTabs and loadFloatAd each send their own request and use one part of the
  * answer. The classifies live in the static todayClassifyList, which reloadTabs and refreshList
  * replace and titles reads, so tab and pop grid titles follow the list that was loaded last.
+ * reloadTabs keeps the classify page that was selected before it, matched by cid, when that
+ * classify is still in the new list; otherwise the pager shows the new arrivals.
  */
 package com.ixvotra.shoppingguide.presenter.fpresenter;
 
@@ -55,6 +57,12 @@
      * Null until initTitleBar's request succeeds; toSearch does nothing until then.
      */
     private String searchUrl;
+    /**
+     * The classifies the current pages were built from, page i + 1 being classify i. Only
+     * reloadTabs sets it; refreshList replaces todayClassifyList without rebuilding the pages, so
+     * that list may no longer match what the pager shows.
+     */
+    private List<Today_Classify> pageClassifies = new ArrayList<>();
 
     public TodayNewsPresenter(IndexFragmentView view) {
         this.view = view;
@@ -122,7 +130,8 @@
 
     /**
      * Loads the classifies and builds a page and a tab for each, after the new arrivals; a failure
-     * shows the error row, whose button loads the tab again. Then a push's classify opens.
+     * shows the error row, whose button loads the tab again. The classify that was selected stays
+     * selected if the new list still has its cid. Then a push's classify opens.
      */
     public void reloadTabs() {
         loadHome(new Action1<ResponseIndexHome.Data>() {
@@ -130,8 +139,11 @@
             public void call(ResponseIndexHome.Data data) {
                 // Hides an error row left by an earlier failure.
                 view.getLinearErrorReload().setVisibility(View.GONE);
+                // Read while the pager still holds the old pages.
+                Today_Classify selected = selectedClassify();
                 // Stored before titles() runs below, because titles() reads this static list.
                 todayClassifyList = data.getClassify();
+                pageClassifies = todayClassifyList;
                 List<BaseFragment> pages = new ArrayList<>();
                 // titles() also starts with the new arrivals, so pages and titles line up one to
                 // one. For example, 3 classifies make 4 pages and 4 titles.
@@ -153,7 +165,14 @@
                 adapter.setData(titles(), pages);
                 view.getViewPager().setAdapter(adapter);
                 view.getCustomTabLayout().setViewPager(view.getViewPager(), tabs);
-                // Comes last, once the pager and the tab layout hold the new pages.
+                // The new adapter leaves the pager on the new arrivals; the classify selected
+                // before the reload is selected again if it is still in the list.
+                int page = pageOf(selected);
+                if (page > 0) {
+                    view.getViewPager().setCurrentItem(page, false);
+                }
+                // Comes last, once the pager and the tab layout hold the new pages, so a push's
+                // classify wins over the page kept from before.
                 IndexTodayNewsFragment.jumpToPushPage();
             }
         }, new Action1<Throwable>() {
@@ -186,6 +205,36 @@
     }
 
     /**
+     * The classify of the page the pager shows, or null on the new arrivals page or before any
+     * pages are built.
+     */
+    private Today_Classify selectedClassify() {
+        int page = view.getViewPager().getCurrentItem();
+        // Page i + 1 is classify i of the list the pages were built from.
+        if (page < 1 || page > pageClassifies.size()) {
+            return null;
+        }
+        return pageClassifies.get(page - 1);
+    }
+
+    /**
+     * The page of the classify with the same cid in the list the pages are built from, or 0, the
+     * new arrivals, when there is none.
+     */
+    private int pageOf(Today_Classify classify) {
+        if (classify == null) {
+            return 0;
+        }
+        String cid = String.valueOf(classify.getCid());
+        for (int i = 0; i < pageClassifies.size(); i++) {
+            if (cid.equals(String.valueOf(pageClassifies.get(i).getCid()))) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * The pop grid lists the page titles; a cell's position is its page.
      */
     public void initPopGridAdapter() {
